Posting a follow-up or reply on the expert consultation detail screen closes the screen straight away. The user never sees the reply in the conversation and has to reopen it to keep talking. The screen should stay open after a reply is accepted. The reply list should reload so the new reply appears, and the form should return to empty: no text, no photos, full photo allowance. A reply sent without photos must also stop carrying photo links left over from an earlier upload whose reply did not go through.

Today the reply flow ends in `doSubmit`. When the server accepts the post, `successState1` dismisses the dialog and calls `finish()`, and a comment there says the list is deliberately not reloaded. The footer built in `addFoorter` is the whole composing area: the `EditText` in `questionEt`, the photo strip in `imgsLayout`, the add-photo block and the submit button. It also sits under the replies. Closing the screen is the only thing that ever resets that area. So the screen cannot be used for a conversation. After each message the user is thrown back to the fragment that launches this activity with a plain Intent, and must open the thread again to see what they just wrote.

The second weakness belongs to the same flow. `descriptionImgUrls` is filled only by the upload callback, and nothing clears it on the no-photo path. Say the user attaches two photos and presses submit. The upload returns "u1" and "u2", so `descriptionImgUrls` becomes "u1,u2", but the reply post fails. The user deletes both photos. `onDeleteImg` lowers `mCurrentImgIndex` to 0 and empties `fileMap`, and the user presses submit again. `widgetClick` sees an empty `fileMap` and calls `doSubmit` directly. The post then goes out with `img_str` "u1,u2" for photos the user has removed. The comment in `doSubmit` even says so: without photos the field "keeps its current value". While the screen closed after every success, this was a corner case. Once the screen stays open for several rounds it becomes easy to hit, so the reset has to cover it.

What I want after an accepted reply: hide the keyboard, set `mCurrentImgIndex` back to 0, clear `fileMap`, set `descriptionImgUrls` to "" and `uploadRetried` to false, and give the user a fresh, empty form. Then set `mCurrentPage` to 1 and reload through `consultDetailList(false)`, so the blocking dialog covers the reload the same way it covers the first load. The screen stays open.

The hard part is emptying the photo strip. The file only uses `addImage` on `AutoExpandLayout`, with tags and delete callbacks. I don't want to depend on how it stores its children. The add-photo block may even live inside it, so clearing its children could remove the add button too. One option the code suggests is to remove the footer from the list and add a new one. I reject that. `addFoorter` is called before `setAdapter` in `onInit`, and adding footers after the adapter is set is not allowed on older platform versions. Swapping the footer would also make the list jump.

Instead I give the list one plain `FrameLayout` as its footer, created once in `addFoorter`. The existing inflation code moves into a helper that empties that container, inflates `item_expert_consult_detial_foot` again, looks up `imgsLayout`, `questionEt`, the submit button, the reply label and `add_img_rl`, attaches the listeners, and adds the form to the container. The list keeps the same footer object for its whole life, and `addFooterView` still runs before `setAdapter`. Rebuilding the form after a reply is just another call to the same helper. The fields are reassigned, so `widgetClick`, `doSubmit` and `controalBitMap` pick up the new views without any other change.

Layout parameters need care. The old code inflated with a null parent, so the layout root's own size attributes were dropped and the list gave the footer its default: full width, content height. To keep that, I inflate with a null parent again and add the form to the container with explicit `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The container is added to the list without params, so it gets the list's default, as the old footer did. The on-screen result should match what users see today.

`newsTag` is still read while the form is built, so the comment in `onInit` that `initIntent` must run first stays true. The rebuilt form uses the same label choice: "additional inquire" when `newsTag` is 0, "reply" otherwise. The add-photo listener still checks the live `mCurrentImgIndex` against 3. Since the count is reset before the form is rebuilt, the new strip allows three photos again. `fileMap` is cleared in place rather than replaced. The field stays the same object, and nothing still points at the old entries, because the old thumbnails and their callbacks go away with the old form.

For the stale URLs, the fix in `widgetClick` is to set `descriptionImgUrls` to "" in the branch that calls `doSubmit` without photos. In the failed-reply example, the retry then sends `img_str` "" instead of "u1,u2". When photos are attached, `doUpload` already resets the string at the start of its success callback, so the two paths now agree. The `doSubmit` comment has to say that, without photos, the field is empty because `widgetClick` just cleared it.

Reloading page 1 works the same way as pull-to-refresh. Suppose the user had scrolled through three pages: `mCurrentPage` is 3 and `dataEntityList` holds 30 rows. After the reply, `mCurrentPage` becomes 1 and the request asks for page 1 with page size 10. When data comes back, the page-1 branch clears the list and adds the new rows, so the user sees the first 10. If that includes the new reply, it appears right away. Load-more then continues from page 2, because 10 % 10 == 0 means the next scroll asks for more. If the reload fails, `successState0` and `failure` show their toast. The decrement is skipped because `mCurrentPage` is 1, and the old rows stay visible since nothing cleared them. The reply itself was still accepted, and the form is already empty. That is right, because sending the same text again would post a duplicate.

Order matters inside the success callback. `dismiss()` runs first, then the form reset, then the reload, which calls `show()` again. So the user sees one short gap between the post dialog and the reload dialog, not an orphaned dialog. The keyboard is hidden through `InputMethodManager`, using the window token of the current `questionEt` before that view is discarded. Otherwise the soft keyboard could stay up over an empty form whose text box no longer has focus. This needs imports for `Context` and `InputMethodManager`, plus `FrameLayout` for the container.

Failure paths keep their behaviour. If the upload or the post fails, nothing is reset. The typed text, the thumbnails, `fileMap` and the count all stay, so the user can try again. The only difference is the cleared URL string on the no-photo path described above. The one-time "unexpected end of stream" restart in `doUpload` is untouched. `uploadRetried` is still cleared by `widgetClick` before each upload, and the reset clears it as well.

Take a typical run. The user types "ok", attaches two photos and submits. The upload returns two URLs, and the post goes out with content "ok" and img_str "u1,u2". Today the screen then closes. With the change, the screen stays. The text box is empty, there are no thumbnails, `mCurrentImgIndex` is 0, `fileMap` is empty and `descriptionImgUrls` is "". A request for page 1 runs, and its rows replace the list.

The comments need updating too: the file header's closing sentence, the `addFoorter` javadoc, the success comment in `doSubmit`, and the `img_str` comment. One thing a caller would notice is that the activity no longer finishes by itself after a reply; the user leaves with back navigation instead. The launching fragment probably refreshes its own list when it resumes, but that still has to be checked.

A test should pin down the following. After an accepted reply, the activity is not finishing. The text field is empty, `fileMap` is empty, the add handler accepts three new photos, and the next list request carries page "1". After an upload followed by a failed post and the removal of every photo, the next submit sends an empty `img_str`. After a failed post with photos still attached, the text and photos are still there.

@@ -4,17 +4,21 @@
  * launching Intent; `consultDetailList` fetches pages of 10 into a list that the adapter shares.
  * The footer holds the text box, the photo strip and the submit button. Submitting with photos
  * runs `doUpload` first, which joins the returned URLs and then calls `doSubmit`; without photos,
- * `doSubmit` runs directly. A successful submit closes the screen.
+ * `doSubmit` runs directly. A successful submit keeps the screen open: the form is emptied, the
+ * pending photos are dropped and the replies are reloaded from page 1 so the new reply shows up.
  */
 package com.sylarix.nanniwan.controal.expert;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +67,13 @@
      */
     private List<CommunionDetailListBean.DataEntity> dataEntityList;
 
+    /**
+     * The list's only reply footer, attached once before the adapter is set. The reply form is
+     * inflated into it, and after an accepted reply the form is discarded and inflated again, so
+     * the list never has to swap footers.
+     */
+    private FrameLayout footerContainer;
+
     private AutoExpandLayout imgsLayout;
     private PictureDisPlay pictureDisPlay;//图片展现
 
@@ -197,6 +208,9 @@
                     // Photos must be uploaded first so their URLs can go in the reply.
                     doUpload();
                 } else {
+                    // No photos are attached, so no URLs from an earlier upload may ride along
+                    // with this reply.
+                    descriptionImgUrls = "";
                     doSubmit();
                 }
                 break;
@@ -220,10 +234,23 @@
     }
 
     /**
-     * The footer is built by hand rather than bound, so the submit button's listener is set here
-     * and routes into `widgetClick`.
+     * Attaches the footer that holds the reply form. It is added once, before the adapter is set,
+     * and only its content is replaced later.
      */
     public void addFoorter() {
+        footerContainer = new FrameLayout(this);
+        inflateReplyForm();
+        loadMoreListView.addFooterView(footerContainer);
+    }
+
+    /**
+     * Fills the footer with a fresh, empty reply form. The form is built by hand rather than
+     * bound, so the submit button's listener is set here and routes into `widgetClick`. Any form
+     * already in the footer is thrown away first, and `imgsLayout` and `questionEt` then point at
+     * the new views.
+     */
+    private void inflateReplyForm() {
+        footerContainer.removeAllViews();
         View view = LayoutInflater.from(this).inflate(R.layout.item_expert_consult_detial_foot, null);
         imgsLayout = (AutoExpandLayout) view.findViewById(R.id.imgs_layout);
         questionEt = (EditText) view.findViewById(R.id.publish_inquire_question_et);
@@ -248,7 +275,42 @@
                 }
             }
         });
-        loadMoreListView.addFooterView(view);
+        // Full width and content height, as the list gives its footers by default.
+        footerContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the form to its empty state after a reply has been accepted, so the next follow-up
+     * starts clean and nothing from the posted reply is sent again.
+     */
+    private void resetReplyForm() {
+        if (questionEt != null) {
+            hideKeyboard(questionEt);
+        }
+        // The old thumbnails go away with the old form, so the count and the pending files start
+        // over and the add handler allows three photos again.
+        mCurrentImgIndex = 0;
+        fileMap.clear();
+        descriptionImgUrls = "";
+        uploadRetried = false;
+        inflateReplyForm();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reloads the replies from page 1 after a reply is posted, like a pull-to-refresh. The rows
+     * are only replaced once page 1 returns data, so on failure the current rows stay visible.
+     */
+    private void reloadAfterReply() {
+        mCurrentPage = 1;
+        consultDetailList(false);
     }
 
     private void consultDetailList(boolean isRefresh) {
@@ -431,7 +493,7 @@
         }
 
         // Needs text or pending photos. With photos, `img_str` carries the URLs that `doUpload`
-        // just built; otherwise it keeps its current value.
+        // just built; otherwise it is empty, because `widgetClick` cleared it before submitting.
         if (!StringUtil.isEmpty(content) || (fileMap != null && !fileMap.isEmpty())) {
             String url = ApiEndpoints.consultUserReplyUrl;
             Map<String, String> params = new HashMap<>();
@@ -446,9 +508,11 @@
                 @Override
                 public void successState1(String t) {
                     dismiss();
-                    // Closes the screen once the reply is accepted, so the list is not reloaded
-                    // here.
-                    finish();
+                    // The reply is accepted: the screen stays open, the form is emptied and the
+                    // replies are reloaded so the new one shows up. On failure nothing is reset,
+                    // so the user can try again with the same text and photos.
+                    resetReplyForm();
+                    reloadAfterReply();
                 }
 
                 @Override
